Converting an event category into its cached form currently tangles three jobs in one method: opening a Realm and starting a write transaction, copying the category's fields, and storing the result. Copying the fields cannot happen without a live Realm and transaction. Because the transaction opens before any field is read, a failure while copying leaves it open. The conversion back to an event category is a separate copy loop. Please separate field copying from storing, so only the write runs inside the transaction. The public static methods should keep returning what they return today.

Today getCachedEventCategory does everything in one straight run. It calls Realm.getDefaultInstance, begins a transaction, and only then builds a new CachedEventCategory. It copies id, name and parentId onto that object, stamps dateFetched with the current time, calls copyToRealmOrUpdate, commits, closes the Realm and returns the unmanaged object. getEventCategory is a separate static method that builds an EventCategory and copies id, parent id and name back through the getters.

The awkward part is that pure value copying sits inside the write transaction. Constructing an unmanaged RealmObject and calling its setters touches no Realm, yet the code opens the transaction first. Two problems follow. You cannot get a CachedEventCategory from an EventCategory without a default Realm and a write lock. And if anything goes wrong while copying, for example a null eventCategory making eventCategory.getId() throw, the exception leaves the method with the transaction still open and the Realm instance never closed.

I want the class to say plainly which parts copy values and which part persists. Copying from an EventCategory becomes a private constructor that calls setId, setName and setParentId in the same order as now. Going through the setters matters because setName turns null into an empty string to satisfy @Required on name. Writing the fields directly would skip that. Persisting becomes a private static saveToRealm that opens the default Realm, begins the transaction, stamps dateFetched, calls copyToRealmOrUpdate, commits and closes. getCachedEventCategory shrinks to building the object, saving it and returning it.

dateFetched belongs with saving, not with copying. The old comment said it is set every time the object is saved, and the new layout makes that structural: the constructor never touches dateFetched, and saveToRealm always sets it. I keep the stamp after beginTransaction, where it sits today. So the timestamp is still taken once the write lock is held, and its value means the same as before.

Adding a constructor with an argument means Realm no longer gets the implicit no-argument one. Realm needs a public no-argument constructor on model classes to build managed proxies and to read objects back. I therefore declare it explicitly with an empty body. The argument constructor stays private, so the public surface of the class does not grow. The static method remains the only way callers get a saved copy.

For the reverse direction I move the copy into a private instance method toEventCategory. getEventCategory then just returns cachedCategory.toEventCategory(). I considered leaving getEventCategory as it was, since it is already small. But the two directions then read differently: one goes through a constructor, the other through a static method full of local-variable setters. With the instance method both directions live on the object. The method still reads only through getId, getParentId and getName, not the fields. On a managed object the getters are what the Realm proxy overrides, so going through them keeps the existing promise that the conversion works on managed and unmanaged objects alike. The comment on getEventCategory stays true, since it still touches no Realm instance.

Another option the code suggests is wrapping the write in Realm's executeTransaction. I am not taking it. executeTransaction cancels the transaction on an exception and rethrows it wrapped differently on some paths. That would change error behaviour, which this refactor should not do. Keeping the explicit begin, commit and close calls preserves the order of operations exactly. Only the field copying moves out in front of them.

One thing does change for a caller, and only on a failing path. If getCachedEventCategory gets a null EventCategory, it still throws a NullPointerException. But that now happens in the constructor, before any Realm is opened, so no transaction is left hanging on the thread. For every valid input the result matches. The returned object is the same unmanaged instance with dateFetched set, and the stored row is identical.

A worked example: an EventCategory with id 7, parentId 2 and name null. Today the method opens the Realm and begins the transaction, then sets id 7, name "" through setName, parentId 2, and dateFetched to the current time. It stores and returns that object. With the new layout the constructor produces id 7, parentId 2 and name "" with dateFetched still null. saveToRealm then begins the transaction, sets dateFetched to the current time, stores, commits and closes, and the caller receives the same four values. Passing that object, or the managed row for id 7, to getEventCategory yields an EventCategory with id 7, parent id 2 and name "" both before and after. dateFetched is left behind as it always was.

The callers I know of are the cached event code. It builds a RealmList of CachedEventCategory by calling getCachedEventCategory per category and maps back with getEventCategory. Neither signature changes, so those call sites compile and behave the same. That code probably calls getCachedEventCategory outside any open transaction, as the header comment demands. The new layout does not loosen that requirement, and the header comment still states it. I rewrite the header to say that copying and storing are separate and that only storing touches Realm.

A test should pin down three things. The private constructor is reachable only indirectly, so the useful checks go through getCachedEventCategory against an in-memory Realm. The returned object should carry the category's id, parent id and name, with null name becoming "". dateFetched should be non-null after the call and refreshed when the same id is saved again, with a single row for that id. Finally, getEventCategory on both the returned unmanaged object and the managed row queried back should produce equal id, parent id and name. A separate test that passes null and then checks that Realm.getDefaultInstance().isInTransaction() is false would pin down the only behavioural difference.

@@ -1,8 +1,10 @@
 /*
  * Maps EventCategory to a Realm-stored CachedEventCategory keyed by category id, and back again.
- * getCachedEventCategory writes each category at once in its own transaction, so the caller must
- * not already be inside a write transaction on the same thread. getEventCategory copies id, parent
- * id and name back and leaves dateFetched behind.
+ * Copying values is kept apart from storing them: the private constructor and toEventCategory only
+ * copy fields and never touch Realm. getCachedEventCategory also stamps dateFetched and writes each
+ * category at once in its own transaction, so the caller must not already be inside a write
+ * transaction on the same thread. getEventCategory copies id, parent id and name back and leaves
+ * dateFetched behind.
  */
 package com.caldara.tapwrench.models.cached;
 
@@ -30,25 +32,44 @@
     @Required
     private Date dateFetched;
 
+    /**
+     * Realm needs a public no-argument constructor to create managed instances.
+     */
+    public CachedEventCategory() {
+    }
 
     /**
-     * Opens, commits and closes its own transaction, then returns the unmanaged instance rather
-     * than the managed copy Realm stores.
+     * Copies id, name and parent id from the given category into a new unmanaged instance. It
+     * neither touches Realm nor sets dateFetched; that happens only when the category is saved.
+     */
+    private CachedEventCategory(EventCategory eventCategory) {
+        setId(eventCategory.getId());
+        setName(eventCategory.getName());
+        setParentId(eventCategory.getParentId());
+    }
+
+
+    /**
+     * Copies the category, then stores it through saveToRealm, and returns the unmanaged instance
+     * rather than the managed copy Realm stores.
      */
     public static CachedEventCategory getCachedEventCategory(EventCategory eventCategory) {
+        CachedEventCategory cachedCategory = new CachedEventCategory(eventCategory);
+        saveToRealm(cachedCategory);
+        return cachedCategory;
+    }
+
+    /**
+     * Opens, commits and closes its own transaction. dateFetched is set inside it, every time the
+     * category is saved.
+     */
+    private static void saveToRealm(CachedEventCategory cachedCategory) {
         Realm realmDb = Realm.getDefaultInstance();
         realmDb.beginTransaction();
-        CachedEventCategory cachedCategory = new CachedEventCategory();
-        cachedCategory.setId(eventCategory.getId());
-        cachedCategory.setName(eventCategory.getName());
-        cachedCategory.setParentId(eventCategory.getParentId());
-        cachedCategory.setDateFetched(Calendar.getInstance().getTime()); // set every time it is saved
-
+        cachedCategory.setDateFetched(Calendar.getInstance().getTime());
         realmDb.copyToRealmOrUpdate(cachedCategory);
         realmDb.commitTransaction();
         realmDb.close();
-
-        return cachedCategory;
     }
 
 
@@ -58,11 +79,18 @@
      * unmanaged objects alike.
      */
     public static EventCategory getEventCategory(CachedEventCategory cachedCategory) {
+        return cachedCategory.toEventCategory();
+    }
+
+    /**
+     * Copies id, parent id and name through the getters, so it works on managed and unmanaged
+     * objects alike.
+     */
+    private EventCategory toEventCategory() {
         EventCategory category = new EventCategory();
-        category.setId(cachedCategory.getId());
-        category.setParentId(cachedCategory.getParentId());
-        category.setName(cachedCategory.getName());
-
+        category.setId(getId());
+        category.setParentId(getParentId());
+        category.setName(getName());
         return category;
     }
 
